Reading the referee's files crashes the player when a line is incomplete or badly formed. A move line that is cut short, such as "bot 4", or that has a non-numeric board or cell throws an exception out of the move readers. A starting-moves file with fewer than four lines does the same. A line with leading spaces is read with the wrong label. The referee may still be writing a file when we read it, so these cases should count as "not ready yet" and return nothing, just like a failed read. The caller can then retry on its next loop instead of dying mid-game.

The controller already has a policy for files it cannot use. An IOException from readFile is swallowed, and readLastMove or readStartingMoves returns null so the main loop can try again later. That policy only covers the file being missing or unreadable. It does not cover the file being readable but holding something readMove cannot parse. readMove splits the line on whitespace and indexes splitMove[1] and splitMove[2] without checking how many fields there are. It then calls Integer.parseInt on them. A truncated line throws ArrayIndexOutOfBoundsException and a garbled number throws NumberFormatException. Neither is an IOException, so both escape the readers.

readStartingMoves has the same gap, and its own doc comment admits it: fewer than four lines throw an uncaught ArrayIndexOutOfBoundsException. The same happens for an empty file, because moveStrings[0] is touched first. The files are exchanged with an outside referee through the working directory, so catching one half-written is a normal race, not a programming error. The caller loops, and it probably treats a null array as "starting moves not read yet". Returning null here fits the file's existing contract.

I handle the malformed cases at the point of parsing. readMove returns null when the stripped line splits into fewer than three fields, or when either number fails to parse. Catching RuntimeException broadly in the two public readers would also stop the crash. But it would hide genuine bugs such as player not being set, which the doc comment names as a precondition. Validating the shape of the line states precisely what counts as "not ready". readLastMove then needs no new logic, because it already returns whatever readMove gives. Only its comment has to grow to mention malformed lines.

In readStartingMoves I check moveStrings.length against STARTING_MOVE_COUNT before anything else. A short file therefore returns null without touching player.assignedValue or player.opponentValue. Inside the loop, a null from readMove for any of the four lines makes the whole result null. A partial array with holes would be worse for the caller than no array. If a later line is bad, the marks will already have been set from the first line. That is harmless, since a retry sets them again from the same first line.

Leading whitespace is a separate but related flaw. " bot 4 2".split("\\s+") gives an empty first element, so today the label is "" and "bot" lands in the board slot, and parseInt throws. Stripping the whole line before splitting fixes both the label and the field positions. I apply the same strip to the first-line label check that decides X or O. Otherwise the marks and the move values could disagree for such a line. For lines without surrounding whitespace, strip is a no-op, so every valid line reads exactly as before. Extra trailing fields, as in "bot 4 2 x", are still ignored as they are now.

Some examples, with programName "bot". For a move_file holding "bot 4", readLastMove currently throws ArrayIndexOutOfBoundsException. Under the change it returns null. For "opp 4 x" it currently throws NumberFormatException and will return null. For "  bot 4 2" it currently throws NumberFormatException because "bot" is parsed as the board. Under the change it returns a move with our assigned mark on board 4, cell 2. A first_four_moves file with three lines currently throws. It will return null and leave the marks alone.

What still has to hold is that callers tolerate null from readStartingMoves in more situations than before. They already have to handle it for IOException, so nothing new is asked of them. The class header comment and both doc comments need updating so they no longer promise an exception or describe null only for read errors.

Tests should pin down several cases. A two-field line, a non-numeric board, a non-numeric cell and a blank line should each give null from readLastMove. A leading-space line should parse with the right label. A three-line starting file should give null while assignedValue stays unchanged. A four-line file with one malformed line should give null. A well-formed four-line file should give the same moves and marks as today.

@@ -2,7 +2,8 @@
  * Exchanges moves with an outside referee through files in the working directory. A
  * "<programName>.go" file signals this player's turn, and end_game ends the game. first_four_moves
  * holds the opening moves and decides the marks, and move_file holds the last move as "name board
- * cell". Read failures yield null so the caller can retry on a later loop.
+ * cell". Read failures and malformed or incomplete lines yield null so the caller can retry on a
+ * later loop, since the referee may still be writing the file.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -52,7 +53,7 @@
         {
             String[] moveStrings = readFile(LAST_MOVE_FILENAME);
 
-            // An empty file or a read error gives null, so no move is applied.
+            // An empty file, a malformed line or a read error gives null, so no move is applied.
             if (moveStrings.length > 0)
                 return readMove(moveStrings[0]);
         }
@@ -62,8 +63,9 @@
     }
 
     /**
-     * player must be set first. The file needs at least four lines, since fewer throw an uncaught
-     * ArrayIndexOutOfBoundsException.
+     * player must be set first. Returns null when the file holds fewer than four lines or any of
+     * the four is malformed, so the caller can retry. For a short file the marks are left as they
+     * were.
      */
     public GameMove[] readStartingMoves()
     {
@@ -71,16 +73,26 @@
         {
             String[] moveStrings = readFile(STARTING_MOVES_FILENAME);
 
+            // A short file is treated like a failed read, as the referee may not have finished it.
+            if (moveStrings.length < STARTING_MOVE_COUNT)
+                return null;
+
             // Whoever is named on the first line plays X. If programName is "bot" and the line is
             // "bot 4 2", this player is X, otherwise O. The marks are set before readMove, which
             // depends on them.
-            player.assignedValue = (moveStrings[0].split("\\s+")[0].strip()).equals(programName) ? GameValue.X : GameValue.O;
+            player.assignedValue = (moveStrings[0].strip().split("\\s+")[0]).equals(programName) ? GameValue.X : GameValue.O;
             player.opponentValue = player.assignedValue == GameValue.X ? GameValue.O : GameValue.X;
 
             GameMove[] moves = new GameMove[STARTING_MOVE_COUNT];
 
             for (int i = 0; i < STARTING_MOVE_COUNT; i++)
+            {
                 moves[i] = readMove(moveStrings[i]);
+
+                // One unreadable line makes the whole set unusable.
+                if (moves[i] == null)
+                    return null;
+            }
 
             return moves;
         }
@@ -91,15 +103,26 @@
 
     /**
      * Lines split on whitespace into label, board and cell. "bot 4 2" read by "bot" gives our mark
-     * on board 4, cell 2, and any other label gives the opposite mark.
+     * on board 4, cell 2, and any other label gives the opposite mark. Surrounding whitespace is
+     * ignored. Returns null for a line without three fields or with a board or cell that is not a
+     * whole number, such as a line cut off while the referee is still writing it.
      */
     private GameMove readMove(String moveString)
     {
-        String[] splitMove = moveString.split("\\s+");
+        String[] splitMove = moveString.strip().split("\\s+");
+
+        if (splitMove.length < 3)
+            return null;
 
         String label = splitMove[0].strip();
-        int board = Integer.parseInt(splitMove[1].strip());
-        int cell = Integer.parseInt(splitMove[2].strip());
+        int board;
+        int cell;
+        try
+        {
+            board = Integer.parseInt(splitMove[1].strip());
+            cell = Integer.parseInt(splitMove[2].strip());
+        }
+        catch (NumberFormatException e) { return null; }
 
         GameValue value;
         if (label.equals(programName))
